When two reachability dialogs are open at once, closing either one switches the global key bindings back on while the other is still on screen. Shortcuts can then fire behind a dialog that is meant to block them. The bindings should stay off until the last open reachability dialog has hidden, in whatever order they close. They should also come back if cleaning up a dialog's UI fails while it hides, so that the user is not left without shortcuts. A single dialog that opens and closes normally should behave as it does today.

The event handler passed to dialog.show treats each dialog as if it were the only one. On DialogEvent.SHOWN it calls ignoreKeyBindings(), and on DialogEvent.HIDDEN it disposes the UI and calls ignoreKeyBindings(false). The key bindings are global, as the header comment says, but the decision to restore them is made from the events of one dialog alone. Nothing in the handler asks whether another reachability dialog is still up.

That matters because each call to show works with its own ui, its own DefaultDialog and its own handler. MeasurementController calls ReachabilityDialog.show with a reachability result, so a second result that arrives before the user has closed the first dialog probably opens a second one. Whether the controller prevents this still has to be checked, but the handler should not depend on it.

Take dialogs A and B with the events A SHOWN, B SHOWN, B HIDDEN, A HIDDEN. Under the present lines the calls are ignoreKeyBindings(), ignoreKeyBindings(), ignoreKeyBindings(false), ignoreKeyBindings(false). After the third event the shortcuts are active again although A is still open. With the new lines the third event removes B, finds that A remains and makes no call, so the only ignoreKeyBindings(false) comes with the fourth event. If A closes before B, the outcome mirrors this.

There is a second gap in the HIDDEN branch. ui.dispose() runs first and ignoreKeyBindings(false) follows as a plain statement. If dispose throws, the restoring call is never reached and the shortcuts stay off, with no dialog left on screen to explain it. I put the dispose call in a try block and the bookkeeping in its finally block. The exception still propagates as it does now, and dispose still runs before the bindings are restored.

The smallest remedy for overlapping dialogs would be an integer that goes up on SHOWN and down on HIDDEN. I prefer to remember which UIs are shown, because a counter trusts the events to arrive in perfect pairs. A repeated SHOWN for the same dialog would leave a counter at 1 after the dialog has gone, and a HIDDEN without a preceding SHOWN would push it to -1 or cancel another dialog's entry. With a set, adding the same ui twice or removing an absent one changes nothing.

Another option is to refuse a second dialog while one is open, or to close the first. Either would change what the caller gets: the second dialog carries its own status and service, and dropping it could hide a newer result from the user. The problem is the shared key binding state and not the number of dialogs, so I leave the opening behaviour alone and say in the KDoc of show that a second call opens a second dialog.

The set compares by identity. Two dialogs may be created with the same status and the same service, and I do not want the result to depend on whether ReachabilityDialogUI defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library, at the cost of two imports. The set sits in a small private class, ShownDialogs, which offers add, remove and isAnyShown. A single instance is held by the ReachabilityDialog object, so all calls to show share it.

I keep both ignoreKeyBindings calls inside the event handler and do not move them into ShownDialogs. The class then only answers whether a dialog is up, and the handler still shows where the bindings go off and on. It also means that the function is called exactly as it is now, with no argument or with false. On SHOWN I still call it for every dialog, even when another is already open. Repeating that call is what happens today, and it presumably only sets a flag.

For a single dialog, SHOWN adds the ui and switches the bindings off. HIDDEN disposes the ui, removes it, finds the set empty and calls ignoreKeyBindings(false). That is the same sequence of outside calls as before. A HIDDEN that arrives without a SHOWN also still restores the bindings when no other reachability dialog is up, and leaves them off when one is.

The new dependency is that every dialog that reports SHOWN must eventually report HIDDEN. If one never did, its entry would stay in the set, and closing a later dialog would no longer bring the shortcuts back as it happens to do today. I accept that, because the pairing is presumably what DefaultDialog guarantees and the HIDDEN branch already relies on it to dispose the UI. The set is not synchronised either, since these events are probably delivered on the JavaFX application thread, like other window events.

A test should drive the handler through its events and record the calls to ignoreKeyBindings. The central case is two overlapping dialogs, closed in both orders, with exactly one restoring call after the last HIDDEN. Further cases are a repeated SHOWN for one dialog, a HIDDEN without a SHOWN while another dialog is up, and a dispose that throws, where the restoring call must still happen and the exception must still come out. The single dialog case belongs there too, because it pins the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Shows a dialog for a reachability status and lets the user act on it. The status and measurement
  * service go to ReachabilityDialogUI, which supplies the action handler. A DefaultDialog is built
  * around that UI, with a reload button in the header and a start-measurement button in the footer.
- * Global key bindings are switched off while the dialog is shown and restored after it hides.
+ * Global key bindings are switched off while a dialog is shown. A second dialog can open while the
+ * first is still on screen, so they are restored only after the last of these dialogs has hidden.
  */
 package ch.dorlavo.uxtest.ui.pages.measurement
 
@@ -22,9 +23,19 @@
 import org.kordamp.ikonli.materialdesign2.MaterialDesignR
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ReachabilityDialog : KoinComponent {
 
+    // Shared by all calls to show, because the key bindings are global and not per dialog.
+    private val shownDialogs = ShownDialogs()
+
+    /**
+     * Shows a dialog for the given [status]. A call while another reachability dialog is still
+     * open shows a second dialog. The key bindings then stay off until both have hidden,
+     * whichever of them closes first.
+     */
     fun show(
         status: Pair<ReachabilityCheck.IPCheckStatus, ReachabilityCheck.Status>,
         service: MeasurementService<*>,
@@ -84,12 +95,22 @@
         val dialog = DefaultDialog<Any?, Any?, Any?>(ui, parameters, customization).also { ui.dialog = it }
         dialog.show { _, event ->
             when (event) {
-                DialogEvent.SHOWN -> ignoreKeyBindings()
-                // The UI is disposed on hide. This call restores the key bindings that the SHOWN
-                // branch switched off.
+                DialogEvent.SHOWN -> {
+                    shownDialogs.add(ui)
+                    ignoreKeyBindings()
+                }
+                // The UI is disposed on hide. The key bindings that the SHOWN branch switched off
+                // are restored even if that fails, but not while another dialog still needs them
+                // to be off.
                 DialogEvent.HIDDEN -> {
-                    ui.dispose()
-                    ignoreKeyBindings(false)
+                    try {
+                        ui.dispose()
+                    } finally {
+                        shownDialogs.remove(ui)
+                        if (!shownDialogs.isAnyShown) {
+                            ignoreKeyBindings(false)
+                        }
+                    }
                 }
             }
         }
@@ -103,3 +124,24 @@
     const val ID_RELOAD = "reachabilityDialog.reload"
     const val ID_START_MEASUREMENT = "reachabilityDialog.startMeasurement"
 }
+
+/**
+ * Remembers which reachability dialogs are on screen. It holds the UIs themselves and not a count,
+ * so a repeated SHOWN event or a HIDDEN event without a SHOWN event cannot upset the result.
+ */
+private class ShownDialogs {
+
+    // Compared by identity, since two dialogs can be created with the same status and service.
+    private val uis = Collections.newSetFromMap(IdentityHashMap<ReachabilityDialogUI, Boolean>())
+
+    val isAnyShown: Boolean
+        get() = uis.isNotEmpty()
+
+    fun add(ui: ReachabilityDialogUI) {
+        uis.add(ui)
+    }
+
+    fun remove(ui: ReachabilityDialogUI) {
+        uis.remove(ui)
+    }
+}
